Clearing a session with temp-files-only cleanup behaves wrongly around "static" data. The check for a static subdirectory looks at each child's full path, so when the session directory's own location contains "static", any subdirectory at all stops the cleanup. When a real static subdirectory is present, nothing is deleted, and every temporary file stays behind. The debug report then calls this deliberate outcome a failure. Temp-files-only clearing should keep only the static subdirectories, judged by their own names, delete everything else, and report that result as a success.

Today `removeDirectory` decides between two outcomes. If any direct subdirectory of the session directory counts as "static", nothing is touched. Otherwise the directory is renamed to a timestamped sibling and deleted recursively, or deleted in place if the rename fails. That override is reached only through `clearSession(true)`. `clear()` and `clearSession(false)` call `super.removeDirectory` and never see the static check.

The check has a real flaw, and the comment above it already admits it. Each directory child is tested with `children[i].getAbsolutePath().contains("static")`. The absolute path includes the session directory's own path and every ancestor. Say the session directory is `/x/static/abc` and it holds an ordinary subdirectory `images`. The tested string is `/x/static/abc/images`, which contains "static", so `containsStatic` becomes true and the whole directory survives. The intent, stated as "whether a subdirectory is a 'static' one", is about the subdirectory itself. The test should use `getName()`.

The second problem is what "kept" means. The parameter is named `isClearTempfilesOnly`, which says the caller wants the temporary files gone and something else preserved. Today, once a static subdirectory is found, the method does nothing at all. Take `/x/abc` containing `static_fonts/` and `tmp.dat`. Under the present lines `containsStatic` is true, the `if (containsStatic == false)` block is skipped, and `tmp.dat` stays on disk. The static data is preserved, but the temporary files are not cleared, which is the opposite of what the flag promises.

The third problem is that the debug report in `clearSession` only asks whether the session directory still exists. When it exists it logs "[End-After clear]Fail to clean temporary files!!". The comment there concedes that the intended "kept on purpose" case is also reported as a failure. That makes the log useless for spotting real leftovers.

A smaller weakness sits in the same loop. `f.listFiles()` is dereferenced without a check. It returns null on an I/O error even when `isDirectory()` was true, and that would throw out of `removeDirectory`. Since I am replacing that loop anyway, the helper I write treats a null listing as "no static subdirectory".

My plan is to move the notion of a static entry into one private predicate, `isStaticDirectory(File)`. It returns true for a directory whose own name contains a new `STATIC_DIR_KEYWORD` constant, which holds the same "static" literal. Three private helpers build on it. `hasStaticSubdirectory` answers the question the old loop answered, but by name and null-safely. `removeNonStaticEntries` deletes every direct child except static directories. It uses `IoUtils.deleteRecursively` for directories and `File.delete()` for plain files. `onlyStaticEntriesRemain` tells whether a directory holds at least one static subdirectory and nothing else. Putting the predicate in one place guarantees that deletion and reporting agree on what "static" means.

In `removeDirectory`, when `containsStatic` is true I call `removeNonStaticEntries(f)` and return early. After that the former `if (containsStatic == false)` wrapper is always true, so I drop it and dedent its body. The rename-then-delete path and its two debug messages stay exactly as they were. The early return happens before `renamedDir` is built, so no rename is attempted when static data is present. That is correct, because the session directory itself must stay at its path for the static data to be found again.

I considered making the override return whether it kept the directory, so the report could use that result. The override matches the base signature, though, and `removeDirectory` is void there, so changing it would ripple into the base class. Re-examining the directory after removal with `onlyStaticEntriesRemain` needs nothing outside this class. It also reports the true state on disk. If deleting a temp file silently failed, the directory still holds a non-static entry and the failure message is still logged.

I also considered renaming the whole directory and moving the static subdirectories back afterwards, to keep the "free the path at once" property. That adds moves that can fail halfway and lose static data, which is the one thing this mode must protect. Deleting non-static children in place is simpler and safe.

In `clearSession` the report gains a middle branch. If the directory is gone, the existing success text is logged unchanged. If `isClearTempfilesOnly` is true and only static entries remain, it logs "[End-After clear]success clear!! static data kept.". Anything else still logs the failure text and prints the tree. The middle branch is gated on `isClearTempfilesOnly` because the base removal used for `false` is not expected to leave anything. A leftover static directory there is still a failure worth flagging.

Comments have to follow. The comment at the top of `removeDirectory` currently says the directory is kept whenever a subdirectory has "static" in its path. It becomes a description of the new split: name-based, static subdirectories kept, everything else deleted. The comment about absolute paths goes away with the loop. The "may keep the directory" remark in `clearSession` and its `@param` text are updated to say what survives. The report comment stops claiming that the kept case counts as failure.

Now the two examples under the new lines. For `/x/static/abc` with `images/`, `isStaticDirectory` sees the name "images", so `hasStaticSubdirectory` is false. The directory is renamed to something like `abc_<millis>` and deleted, and the report says "success clear!!". For `/x/abc` with `static_fonts/` and `tmp.dat`, `tmp.dat` is deleted and `static_fonts/` is kept with its contents. `onlyStaticEntriesRemain` is then true, so the report says "success clear!! static data kept.".

Edge cases. A missing session directory gives a null listing, so the code falls through to the rename path, which fails and then calls `deleteRecursively` on the missing directory, just as before. An empty directory has no static child and is removed as before. A plain file named `static.txt` is not a directory, so it is deleted like any other temp file. Nested static directories deeper than one level are not searched, matching the old direct-children rule. For callers, `clearSession(true)` on a directory with a static subdirectory still leaves that directory and the static subdirectory in place. `clearSession(false)` and `clear()` are untouched.

A test should pin down several things. A session directory whose path contains "static" but whose subdirectory does not is fully removed by `clearSession(true)`. A directory with a `static`-named subdirectory and a loose temp file keeps the subdirectory and its contents but loses the temp file. A directory with no subdirectories is removed. A subsequent `clearSession(false)` still removes everything, static data included.

@@ -50,6 +50,12 @@
     private String sessionDir = null;
     
     /**
+     * Name fragment that marks a direct subdirectory of the session directory as static data,
+     * which survives clearSession(true).
+     */
+    private static final String STATIC_DIR_KEYWORD = "static"; //$NON-NLS-1$
+    
+    /**
      * The same string goes to the base class and is parsed into documentUri; createSubSession
      * passes a directory path here rather than a content URI.
      */
@@ -73,6 +79,73 @@
         }
     }
 
+    /**
+     * Tells whether the given entry is a static subdirectory. Only the entry's own name is
+     * tested, so a session directory whose path happens to contain the keyword does not make
+     * its ordinary subdirectories static.
+     */
+    private static boolean isStaticDirectory(File child) {
+        return child.isDirectory() && child.getName().contains(STATIC_DIR_KEYWORD);
+    }
+
+    /**
+     * Whether any direct child of dir is a static subdirectory. A missing or unreadable
+     * directory has none.
+     */
+    private static boolean hasStaticSubdirectory(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (isStaticDirectory(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether dir still holds at least one static subdirectory and nothing else, which is the
+     * expected state after clearSession(true) on a directory with static data.
+     */
+    private static boolean onlyStaticEntriesRemain(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null || children.length == 0) {
+            return false;
+        }
+        for (File child : children) {
+            if (!isStaticDirectory(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes every direct child of dir except the static subdirectories, which are left
+     * untouched together with their contents.
+     */
+    private static void removeNonStaticEntries(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (isStaticDirectory(child)) {
+                if (DebugConfig.isEnabled()) {
+                    DebugConfig.log("DocumentSession", "keep static Dir [" + child.getAbsolutePath() + "]");
+                }
+                continue;
+            }
+            if (child.isDirectory()) {
+                IoUtils.deleteRecursively(child);
+            } else {
+                child.delete();
+            }
+        }
+    }
+
     /** 
      * disable app storage forcefully.
      * 
@@ -110,25 +183,23 @@
      */
     @Override
     protected final void removeDirectory(String dir) {
-        // The directory is kept when any of its subdirectories has "static" in its path. A
-        // directory with no subdirectories is removed.
+        // When one of its direct subdirectories has "static" in its own name, the directory and
+        // those subdirectories are kept and everything else in it is deleted. Otherwise the
+        // whole directory is removed.
         File f = new File(dir);
         
         // Taken before renaming, because the renamed directory is placed beside the original in
         // the same parent.
         File parent = f.getParentFile();
         
-        // whether a subdirectory is a "static" one.
-        boolean containsStatic = false;
-        // Only direct children are checked, but the test uses each child's full absolute path, so
-        // if dir's own path contains "static", any subdirectory at all keeps it.
-        if (f.isDirectory()) {
-            File[] children = f.listFiles();
-            for (int i = 0; i < children.length; i++) {
-                if (children[i].isDirectory()) {
-                    containsStatic |= children[i].getAbsolutePath().contains("static");
-                }
-            }
+        // whether a subdirectory is a "static" one. Only direct children are checked, and only
+        // by their own names, so the location of dir itself does not matter.
+        boolean containsStatic = hasStaticSubdirectory(f);
+        
+        if (containsStatic) {
+            // Keep the directory and its static data, but do not leave the temporary files behind.
+            removeNonStaticEntries(f);
+            return;
         }
         
         // The timestamp suffix gives a sibling name such as "abc_<millis>" that is unlikely to
@@ -137,21 +208,18 @@
         
         // Renaming frees the original path at once, and then the renamed tree is deleted; if the
         // rename fails, the tree is deleted in place under its original name.
-        if (containsStatic == false) {
-           
-            // renaming.
-            if (f.renameTo(renamedDir)) {
-                if (DebugConfig.isEnabled()) {
-                    DebugConfig.log("DocumentSession", "try to remove renamed Dir [" + renamedDir.getAbsolutePath() + "]");
-                }
-                // remove renamed dir.
-                IoUtils.deleteRecursively(renamedDir);
-            } else {
-                if (DebugConfig.isEnabled()) {
-                    DebugConfig.log("DocumentSession", "try to remove original Dir [" + f.getAbsolutePath() + "]");
-                }
-                IoUtils.deleteRecursively(f);
-            }
+        // renaming.
+        if (f.renameTo(renamedDir)) {
+            if (DebugConfig.isEnabled()) {
+                DebugConfig.log("DocumentSession", "try to remove renamed Dir [" + renamedDir.getAbsolutePath() + "]");
+            }
+            // remove renamed dir.
+            IoUtils.deleteRecursively(renamedDir);
+        } else {
+            if (DebugConfig.isEnabled()) {
+                DebugConfig.log("DocumentSession", "try to remove original Dir [" + f.getAbsolutePath() + "]");
+            }
+            IoUtils.deleteRecursively(f);
         }
     }
 
@@ -198,11 +266,13 @@
     /**
      * Clears the session directory.
      *  
-     * @param isClearTempfilesOnly whether this class's own removal is used instead of the base one
+     * @param isClearTempfilesOnly whether this class's own removal is used instead of the base one,
+     *        so that static subdirectories survive while the temporary files are deleted
      */
     public final void clearSession(boolean isClearTempfilesOnly) {
-        // Passing true routes removal through this class's override, which may keep the directory;
-        // passing false calls the base implementation directly.
+        // Passing true routes removal through this class's override, which keeps the directory and
+        // its static subdirectories when there are any and deletes the rest; passing false calls
+        // the base implementation directly.
         if (DebugConfig.isEnabled()) {
             DebugConfig.log("[End-Before clear]Temporary files managed by the current document session.");
             printTree(context.getFilesDir());
@@ -218,10 +288,12 @@
         
         if (DebugConfig.isEnabled()) {
             File sessiondir = new File(getSessionDir());
-            // With the override, the directory can remain on purpose when it holds a "static"
-            // subdirectory, and that case is also reported as a failure here.
+            // With the override, the directory remains on purpose when it holds a "static"
+            // subdirectory; that is only a success when nothing but static data is left.
             if (sessiondir.exists() == false) {
                 DebugConfig.log("[End-After clear]success clear!!");
+            } else if (isClearTempfilesOnly && onlyStaticEntriesRemain(sessiondir)) {
+                DebugConfig.log("[End-After clear]success clear!! static data kept.");
             } else {
                 DebugConfig.log("[End-After clear]Fail to clean temporary files!!");
                 printTree(context.getFilesDir());
